A market row lists at most six of a sector's industry sectors, and nothing in the row gives access to the rest. For a sector with ten, the last four can be neither seen nor tapped there. Let users long-press a sector's label to show its full list in place, and long-press again to return to the first six. The choice should survive scrolling a row away and back. Rows start out as today, and label and industry taps keep working. Where nothing is hidden, a long press should behave as it does now.

The row binding takes a sector's detail list and compares its size with six. Anything longer is cut to subList(0, 6) before it reaches the child adapter, and everything else is passed whole. The cut is unconditional: no state or gesture lifts it, so entries from index 6 onward never get into the nested list. A tap there can only reach an entry that is displayed, so the cut makes those entries unreachable from the row as well as unseen.

Six is a sensible default for a screen that stacks many sectors, and I want to keep it as the starting state. What is missing is a second state per sector, plus a way to switch between the two. A plain tap on the label already goes to the SectorSelectListener, so it is taken. A long press on the same view is free: the label has a click listener and no long-click handling in this binding. Using it needs no new view in the row layout and no new method on the listener interface, which matters because MarketListFragment implements that interface anonymously and would stop compiling if it gained an abstract method.

The state has to live in the adapter and not in the row view, because RecyclerView recycles rows. If I only swapped the nested contents on a long press, the next bind would apply the cut again and the user's choice would vanish after a scroll. I keep a set of names of expanded sectors and consult it when the nested list is filled. Membership means expanded and absence means collapsed, so an untouched screen looks exactly as it does today.

I key the set by the sector's name and not by row position or by the Sector object. A position points at a different sector as soon as the order changes, and market lists probably do get reordered when quotes refresh. Object identity would be lost if a refresh delivers new model instances. The cost is that two sectors sharing a name would share their state at the next bind; I expect names to be distinct within one list, but that should be checked against real data.

For the toggle itself I considered calling clearAddAll a second time on the existing child adapter. Today it is called on an adapter that has just been built, so a repeated call would lean on details I would have to confirm: whether it copies its argument, and whether it notifies the view. Building a new child adapter is what each bind already does, so I put that step in a method of its own, bindIndustrySectors, and have both the bind and the long press call it. Both paths then apply the same rule and attach the same item click handling. The label handlers go into bindLabel, which receives the nested RecyclerView so that it can refill it.

Take a sector with ten industry sectors. Under the present lines 10 > 6 holds, so the nested list gets indices 0 to 5, always. Under the new lines the first bind finds the size above COLLAPSED_COUNT and the name absent from the set, so it shows the same six. After a long press the name is in the set, the condition is false, and the whole list of ten is passed. A second long press removes the name and the list is back to six. If the row is recycled while expanded, the next bind for that sector reads the set and shows ten again.

With exactly six entries, 6 > 6 is false both now and afterwards, so all six are shown and there is nothing to expand. The long-press handler returns false there, and likewise for a null or empty list. Returning false leaves the press unconsumed, so releasing it still counts as a click on the label, as it does with no long-click listener attached. When there is something to toggle the handler returns true, which keeps the same press from also being delivered as a label tap. That is the one visible difference on the label: holding it on a sector with more than six entries now toggles the list and no longer ends in a tap.

Two limits are worth stating. The gesture has no visual hint, since I am leaving the label's text and the layout alone; a hint would be a design decision of its own. Also, the row can only grow if the nested RecyclerView is free to take the height of its content, which is probably the case but needs checking in the row layout.

The comment at the top of the class says the nested list holds up to six entries, and the one beside the cut says only the first six are shown. Both become false once a row can expand, so both have to describe the two states. The literal six turns into a constant, because the cut and the long-press check must agree on it; if they drifted apart, a press could be consumed without changing anything.

Tests should pin the boundary first: six entries show six and a long press is not consumed, while seven show six, then seven, then six again over two long presses. Next comes recycling: expand one sector, bind the same holder to another long sector, which must show six, then bind it back and expect the full list. Finally, a tap on the seventh item of an expanded row should hand the listener that very industry sector, and a short tap on the label should still reach the listener without altering the list.

@@ -1,6 +1,8 @@
 /*
- * Binds each Sector as a row with a label and a nested RecyclerView listing up to six of its
- * industry sectors. A fresh child adapter is built on every bind. Taps on the nested items and on
+ * Binds each Sector as a row with a label and a nested RecyclerView listing its industry sectors.
+ * Only the first six are listed until a long press on the label expands the sector; another long
+ * press collapses it again. A fresh child adapter is built on every bind and on every toggle.
+ * Expanded sectors are remembered by name, so recycling a row keeps them. Taps on the nested items and on
  * the label both go to the single SectorSelectListener, and they are ignored while it is null.
  */
 package com.lorneza.app.fragment.adapter;
@@ -19,10 +21,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketSectorAdapter extends BaseRecyclerAdapter<Sector> {
+    // Number of industry sectors a collapsed row shows.
+    private static final int COLLAPSED_COUNT = 6;
+
     public SectorSelectListener listener;
+    // Names of the sectors whose full industry list is shown; all others are collapsed.
+    private final Set<String> expandedNames = new HashSet<>();
 
     public MarketSectorAdapter(Context context) {
         super(context);
@@ -42,16 +51,26 @@
         final Sector item = getItem(position);
         holder.setText(R.id.b3c, item.getLabel());
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.b0v);
+        bindIndustrySectors(recyclerView, item);
+        bindLabel(holder.getView(R.id.b3c), item, recyclerView);
+    }
+
+    /**
+     * Fills the nested list of one row according to whether its sector is expanded. Called on every
+     * bind and again whenever a long press on the label toggles the sector.
+     */
+    private void bindIndustrySectors(RecyclerView recyclerView, Sector item) {
         // Because every bind builds a new child adapter, a recycled row never shows the previous
         // sector's industries, and an empty or null detail list leaves the nested list empty.
         final MarketIndustrySectorAdapter adapter = new MarketIndustrySectorAdapter(getContext());
         recyclerView.setAdapter(adapter);
         List<Sector.IndustrySector> sectors = item.getDetail_list();
         if (sectors != null && !sectors.isEmpty()) {
-            // Only the first six entries are shown; for example, 10 industry sectors give indices
-            // 0 to 5. subList returns a view backed by the model's list, not a copy.
-            if (sectors.size() > 6) {
-                adapter.clearAddAll(sectors.subList(0, 6));
+            // A collapsed sector shows only its first entries; for example, 10 industry sectors
+            // give indices 0 to 5. An expanded sector shows them all. subList returns a view
+            // backed by the model's list, not a copy.
+            if (sectors.size() > COLLAPSED_COUNT && !expandedNames.contains(item.getName())) {
+                adapter.clearAddAll(sectors.subList(0, COLLAPSED_COUNT));
             } else {
                 adapter.clearAddAll(sectors);
             }
@@ -68,8 +87,10 @@
                 }
             }
         });
+    }
 
-        holder.getView(R.id.b3c).setOnClickListener(new View.OnClickListener() {
+    private void bindLabel(View labelView, final Sector item, final RecyclerView recyclerView) {
+        labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -83,6 +104,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        labelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                List<Sector.IndustrySector> sectors = item.getDetail_list();
+                if (sectors == null || sectors.size() <= COLLAPSED_COUNT) {
+                    // Nothing is hidden, so the press is left to end as an ordinary tap.
+                    return false;
+                }
+                if (!expandedNames.remove(item.getName())) {
+                    expandedNames.add(item.getName());
+                }
+                bindIndustrySectors(recyclerView, item);
+                return true;
+            }
+        });
     }
 
     public interface SectorSelectListener {
